Once the dialog is on screen its wording is frozen. A caller holding the dialog that show() returns cannot change the heading, message or button label, and setTitle on it leaves the visible heading alone. Anything that progresses, such as a countdown on the button, must dismiss and rebuild the dialog.

Let callers change all three in place. A new message should start at its top. A null label should hide the button, and a label given later should bring it up with its usual click handling. Changing the message of a dialog not showing one should fail with IllegalStateException. What show() first displays must stay the same.

The builder does all the work in show(), and the dialog it returns knows nothing about its own contents. The title view is looked up and filled in a single expression, the button and the message view are local variables, and all three references are gone when the method ends. IPayAlertDialog itself is only two constructors around Dialog, so a caller holding the returned object has no handle on what the user is reading.

There is also a small trap in that. Dialog already has a public setTitle, so a caller can write dialog.setTitle("Done") and it compiles. But that method sets the window title, while the heading the user sees is the tv_title view inside the inflated layout. Suppose the builder is given "Processing" and the caller later sets "Done" on the dialog: under the present lines the heading still reads "Processing". With an override that also writes to the view, it reads "Done".

The natural home for the new ability is the dialog and not the builder. The builder's setters store values for the next show(), and one builder can be shown more than once, so making them act on an open dialog would raise the question of which dialog they mean. The dialog is the object with a lifetime on screen, and show() already hands it back. So I want the dialog to hold the three views and offer the operations, with show() placing the views into it.

I could instead let callers run findViewById on the dialog with the resource names. That would spread names such as tv_title and b_positive_button over the callers, and each of them would have to repeat the rule that a missing label means a hidden button. Keeping the references private to IPayAlertDialog avoids this, and the nested Builder can still assign them because it sits inside the same class.

For the title I override setTitle(CharSequence), call super first and then update the heading if there is one. The super call preserves what a caller of that method gets today. The platform's setTitle(int) resolves the text and passes it to the CharSequence version, so it is covered too. The check for a missing view is needed because both constructors are public: a dialog made without the builder has no tv_title, and setTitle on it should go on working as it does now.

In show() I deliberately do not route the first title through that override. Today the builder's title goes only to the view and never to the window. If the dialog style happened to keep a window title bar, passing the title to super would make it appear twice. Writing straight to titleView keeps the opening display as it is, and a short comment there should stop someone from tidying it into a setTitle call.

The button needs a little more thought. At present a null positiveText leads to a branch that only sets the view to GONE, and no click listener is attached. If a label could arrive later on such a dialog, the button would appear and do nothing when tapped. So I look the button up once, always attach IPayAlertDialogPositiveClick, and let a single method decide between showing and hiding. A listener on a GONE view is harmless, since the view cannot be tapped.

That method applies the rule show() already follows: null hides, anything else is displayed. Take a countdown opened with "OK (3)". Today the only way to reach "OK (2)" is to build another dialog; with the new method the same button gets the new text, and its listener is untouched. A dialog opened with no label starts with the button GONE as before, and giving it "Close" later sets the text and makes it VISIBLE. Setting VISIBLE on the first fill should change nothing, because the present code shows the button without touching its visibility, which means the layout probably declares it visible.

One thing still has to be checked: what IPayAlertDialogPositiveClick does when the builder has no positiveListener. The same situation already arises when a label is set with a null listener, so it probably copes, and my change adds no new kind of call. A caller who wants a late button with an action can give the builder a null label together with a listener, since setPositiveButton stores both.

The message is only one of three possible contents. The order noted in show() is message, then adapter, then custom view, and only the first one set is used. I store messageView only inside the message branch, so a null there means that no message is on display. Changing the message in that case throws IllegalStateException. Ignoring the call would hide a mistake, and writing to a view that is not on screen would look like success. Turning a list dialog into a message dialog is a different feature, with questions about swapping areas that I don't want to settle here.

The message view scrolls through ScrollingMovementMethod, and that has a consequence for replacement. A TextView keeps its scroll offset when its text is set, so a user who has scrolled down a long text could be left looking at the middle of the new one, or past the end if it is short. I therefore scroll back to 0, 0 after setting the text. On the first fill the offset is already zero, so the call has no effect there. The cost is that a message rewritten every second keeps jumping to the top, which is one more reason to put a countdown on the button.

Callers are barely affected. IPayAlertDialogItemClick and IPayAlertDialogPositiveClick each keep a final IPayAlertDialog field, and neither the type nor its constructors change. show() keeps its signature and its return value. Like any view access, the new methods belong on the UI thread; I state this in the comment on show() and add no posting of my own, because a hidden delay would make the order of updates harder to follow.

The comments need care as well. The one by the button says it is only a local variable, which stops being true, although its second half still holds: the builder keeps no reference to it after show(). The header describes the dialog as something filled once, so it should gain a sentence about text that can change while the dialog is open.

Tests should open a dialog with title "Processing", a message and label "OK (3)", change each of them, and read the new text from the same view instances. They should also pin that a null label hides the button, that a dialog opened without a label gains a button whose tap reaches the builder's listener, that a scrolled message returns to offset zero, and that a list dialog throws on a message change. One last case is setTitle on a dialog made straight from a constructor, which must not fail.

@@ -4,6 +4,7 @@
  * name through ResourceLookup, fills or hides each part, applies cancelable and shows a new
  * IPayAlertDialog. It also keeps the check box view in the builder for getCheckStat. Button, list
  * and check box clicks go to separate listener classes that receive the builder and the dialog.
+ * The dialog keeps its title, message and button views, so their text can change while it is open.
  */
 package com.fentenix.ui.widget;
 
@@ -23,6 +24,17 @@
 
 public class IPayAlertDialog extends Dialog {
 
+	/**
+	 * The views below are filled in by Builder.show(); they stay null in a dialog that is made
+	 * directly through a constructor.
+	 */
+	private TextView titleView;
+	/**
+	 * Also null when the dialog shows a list or a custom view instead of a message.
+	 */
+	private TextView messageView;
+	private Button positiveButton;
+
 	public IPayAlertDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -30,6 +42,48 @@
 	public IPayAlertDialog(Context context) {
 		// The theme is the same named style resource that CommonDialog uses.
 		super(context,ResourceLookup.getStyle(context, "ipay_dialog"));
+	}
+
+	/**
+	 * Changes the heading inside the dialog as well as the window title. setTitle(int) ends up
+	 * here too.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		// A dialog made without the builder has no heading of its own.
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Replaces the message and scrolls back to its top. Only a dialog that was opened with a
+	 * message has one to replace; any other throws IllegalStateException.
+	 */
+	public void setMessage(CharSequence message) {
+		if (messageView == null) {
+			throw new IllegalStateException("The dialog does not show a message");
+		}
+		messageView.setText(message);
+		// The view keeps its scroll offset across setText, so a new text could start half way.
+		messageView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Changes the label of the button. As in the builder, null means no button: it is hidden, and
+	 * a later label brings it back with the same click handling.
+	 */
+	public void setPositiveText(CharSequence text) {
+		if (positiveButton == null) {
+			throw new IllegalStateException("The dialog was not opened by its builder");
+		}
+		if (text != null) {
+			positiveButton.setText(text);
+			positiveButton.setVisibility(View.VISIBLE);
+		} else {
+			positiveButton.setVisibility(View.GONE);
+		}
 	}
 
 	public static class Builder {
@@ -122,39 +176,40 @@
 			return this;
 		}
 		
+		/**
+		 * Opens a new dialog from the stored values. Title, message and button label can be
+		 * changed afterwards on the returned dialog, from the UI thread; the builder's own
+		 * setters only affect the next show().
+		 */
 		public IPayAlertDialog show() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final IPayAlertDialog dialog = new IPayAlertDialog(context);
 			View layout = inflater.inflate(ResourceLookup.getLayout(context,
 					"aipay_single_dialog"), null);
-			((TextView) layout.findViewById(ResourceLookup.getId(context,
-					"tv_title"))).setText(title);
+			dialog.titleView = (TextView) layout.findViewById(ResourceLookup.getId(
+					context, "tv_title"));
+			// Set on the view itself, because dialog.setTitle would set the window title as well.
+			dialog.titleView.setText(title);
 			// set the confirm button
-			if (positiveText != null) {
-				// The button is only a local variable here, so the builder keeps no reference to
-				// it after show().
-				Button positiveButton = (Button) layout.findViewById(ResourceLookup.getId(
-						context, "b_positive_button"));
-				positiveButton.setText(positiveText);
-				positiveButton
-				.setOnClickListener(new IPayAlertDialogPositiveClick(
-						this, dialog));
-			} else {
-				// if no confirm button just set the visibility to GONE
-				layout.findViewById(
-						ResourceLookup.getId(context, "b_positive_button"))
-						.setVisibility(View.GONE);
-			}
+			// The dialog holds the button; the builder keeps no reference to it after show().
+			dialog.positiveButton = (Button) layout.findViewById(ResourceLookup.getId(
+					context, "b_positive_button"));
+			// The listener is attached even without a label, since a label may be given later.
+			dialog.positiveButton
+					.setOnClickListener(new IPayAlertDialogPositiveClick(
+							this, dialog));
+			dialog.setPositiveText(positiveText);
 			// set the content message
 			if (message != null) {
 				// Only the first content source that is set is used, in this order: message, then
 				// adapter, then custom view. The message view scrolls through
 				// ScrollingMovementMethod.
-				TextView messageView = (TextView) layout.findViewById(ResourceLookup
+				// The dialog gets the view only here, which tells it that a message is on show.
+				dialog.messageView = (TextView) layout.findViewById(ResourceLookup
 						.getId(context, "tv_message"));
-				messageView.setText(message);
-		        messageView.setMovementMethod(ScrollingMovementMethod
+				dialog.setMessage(message);
+				dialog.messageView.setMovementMethod(ScrollingMovementMethod
 						.getInstance());
 				
 			} else if (adapter != null) {
